The pitch drawable is meant to support a grass texture, but today that texture is never drawn. There is a paint prepared for grass, a constant count that is always zero, and a seeded random generator that is created and then thrown away. As a result, every pitch is a flat green fill. Callers should be able to ask for a pitch with a chosen number of grass blades scattered over it, and be able to change that number later. The pattern must look the same on every redraw. Existing callers that construct the drawable without arguments must still get exactly today's plain pitch.

Today `draw` starts with a bare `new Random(42);` whose result is discarded. It then fills the canvas with opaque green via `drawARGB(255, 140, 179, 26)` and goes straight on to the frame and markings. The constructor fully configures a `grass` paint: colour 130/160/30, stroke style, a width of `1*scale`, antialiasing. Nothing ever draws with it. Next to it sits `GRASS_COUNT = 0`, which nothing reads. The pieces for a grass texture are all in place but never wired together, so the feature simply does not exist. That gap is what I want to close.

What is wanted is an optional texture of short blades over the green, with a caller-chosen count. The one caller I know of builds the drawable with `new FootballfieldDrawable()` and uses it as a background. That call has to keep producing the plain pitch, so the no-argument constructor must keep meaning "no grass". `GRASS_COUNT` is already 0 and is the natural default. The no-argument constructor becomes `this(GRASS_COUNT)`, and a new `FootballfieldDrawable(int grassCount)` takes over the paint setup. Referring to a static constant inside an explicit constructor invocation is legal. The existing doc remark, that field initialisers run before the body so `lines` and `scale` are set, stays true for the delegated constructor, so I move that remark onto it.

I also want the count to be adjustable after construction. A drawable that is already set as a view background should not need replacing just to change its texture. So there is a getter and a setter for the count. The setter rejects negative values with an `IllegalArgumentException`: a negative number of blades has no sensible meaning, and failing loudly is better than silently drawing nothing. It also calls `invalidateSelf()`, so a host view repaints with the new texture. The constructor routes through the same setter, so validation lives in one place. Calling `invalidateSelf()` during construction is harmless because no callback is attached yet.

The seeded `Random` is the key to making the texture stable. Android redraws backgrounds often, for example on scrolling or invalidation. A generator seeded differently on each pass would make the blades jump around and flicker. A fresh generator with the same fixed seed on every `draw` gives the identical sequence each time. That is almost certainly why the dead `new Random(42)` is there at all. I keep the seed value 42 but name it as a constant. The generator is now created inside a small private `drawGrass` helper and actually consumed. I considered keeping a single generator as a field, but its state would advance between draws and break that stability, so a fresh instance per draw is the right choice.

Each blade is a short line. Its start point is at a random fraction of the area's width and height, so the scatter stretches with the bounds like the markings do. Its length is `(BLADE_MIN_LENGTH + nextFloat()*BLADE_EXTRA_LENGTH)*scale`, which is 2 to 5 dp. Its lean is `(nextFloat()*2 - 1)*BLADE_LEAN*scale`, within ±1 dp. Each blade is drawn upward from its start point with the existing `grass` paint. Sizes follow density through `scale`, matching how the file treats stroke widths. Positions follow the bounds, matching how it treats the markings. Using `nextFloat()` rather than `nextInt(width)` also avoids the exception `nextInt` would throw for a zero-width bound.

The blades go right after the green fill and before the frame. That way the white markings are painted over them and stay crisp. For the area I use `getBounds()` rather than the `bounds` copy. That copy is inset by `10*scale` immediately afterwards, but the green fill covers the whole canvas, including the margin outside the frame, so the texture should cover it too. `getBounds()` returns the drawable's own rectangle without copying. The helper only reads it, so nothing is mutated. The later `copyBounds()` and the inset logic stay exactly as they are.

The helper returns early in two cases: when the count is 0, and when the area `isEmpty()`. The first keeps the default path free of any extra work. The second means a zero-sized drawable, as happens before layout, draws nothing rather than stacking blades on a single point. Very large counts just cost more `drawLine` calls. I leave that to the caller rather than imposing an arbitrary cap.

Take bounds of 400×800 px at density 2. Under the present lines, `draw` creates and drops a generator, fills green and paints markings. The first visible pixel above the fill belongs to the frame at an inset of 20 px. Under the new lines with the default constructor, `grassCount` is 0 and `drawGrass` returns at once, so the output is pixel-identical. With `new FootballfieldDrawable(300)`, 300 blades of 4 to 10 px length are scattered over the full 400×800 area, each leaning by at most 2 px either way and 2 px wide from the `grass` paint. The markings are then drawn over them as before. Drawing a second time produces the same 300 blades in the same places.

`getOpacity` still returns `OPAQUE`, and that stays correct. The blades use a paint with full alpha on top of an already opaque fill. Its comment says the canvas is filled before the markings are added. I extend it to mention the grass blades, so it describes the new drawing order accurately. `setAlpha` and `setColorFilter` remain no-ops; that is outside this feature.

The file header comment describes what the drawable paints. I add one sentence saying an optional texture of short grass blades can be scattered over the green before the markings, at stable positions. Without it, that description would no longer match the behaviour.

A test should pin down four things. The no-argument constructor reports a grass count of 0. A negative count is rejected from both the constructor and the setter. Two consecutive draws with a non-zero count onto equally sized bitmaps produce identical pixels. A zero count produces the same bitmap as the present plain pitch. A final check is that drawing with empty bounds and a positive count does not throw.

@@ -3,7 +3,8 @@
  * a rectangle inset 10 dp from the bounds: the outline, the halfway line, the centre circle, the
  * penalty boxes with their arcs, and the goal boxes at the top and bottom. Marking positions and
  * sizes are fractions of that inset rectangle, so the pitch stretches with the bounds, while
- * stroke widths follow display density.
+ * stroke widths follow display density. Optionally a texture of short grass blades is scattered
+ * over the whole green before the markings; its pattern is the same on every draw.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -22,9 +23,18 @@
 public class FootballfieldDrawable extends Drawable {
 	
 	/**
+	 * Creates a plain pitch without grass texture.
+	 */
+	public FootballfieldDrawable() {
+		this(GRASS_COUNT);
+	}
+
+	/**
+	 * Creates a pitch with the given number of grass blades scattered over it.
 	 * Field initialisers run before this body, so lines and scale already have their values here.
 	 */
-	public FootballfieldDrawable() {
+	public FootballfieldDrawable(int grassCount) {
+		setGrassCount(grassCount);
 		lines.setARGB(255, 240, 240, 240);
 		lines.setStyle(Paint.Style.STROKE);
 		lines.setStrokeWidth(4*scale);
@@ -42,14 +52,38 @@
 	 * and the 4 dp stroke into pixels.
 	 */
 	private float scale = KickItOutApplication.getInstance().getResources().getDisplayMetrics().density;
+	/** Default number of grass blades: none, which gives a plain green pitch. */
 	private static final int GRASS_COUNT = 0;
+	/** Fixed seed so the blades land in the same places on every draw and do not flicker. */
+	private static final long GRASS_SEED = 42;
+	/** Shortest blade in dp. */
+	private static final float BLADE_MIN_LENGTH = 2;
+	/** Random extra blade length in dp, added to the minimum. */
+	private static final float BLADE_EXTRA_LENGTH = 3;
+	/** Largest sideways lean of a blade tip in dp, either way. */
+	private static final float BLADE_LEAN = 1;
+	private int grassCount;
+
+	public int getGrassCount() {
+		return grassCount;
+	}
+
+	/**
+	 * Sets how many grass blades are scattered over the pitch; 0 draws none.
+	 */
+	public void setGrassCount(int grassCount) {
+		if (grassCount < 0) {
+			throw new IllegalArgumentException("grassCount must not be negative: " + grassCount);
+		}
+		this.grassCount = grassCount;
+		invalidateSelf();
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		new Random(42);
-		
 		// grass
 		canvas.drawARGB(255, 140, 179, 26);
+		drawGrass(canvas, getBounds());
 		
 		// frame
 		Rect bounds = copyBounds();
@@ -94,9 +128,28 @@
 		canvas.drawRect(centerx-u,bounds.bottom-v,centerx+u,bounds.bottom,lines);
 	}
 
+	/**
+	 * Scatters short blades over the given area with the grass paint. A fresh generator with the
+	 * fixed seed gives the same pattern on every draw, so the texture is stable across redraws.
+	 */
+	private void drawGrass(Canvas canvas, Rect area) {
+		if (grassCount == 0 || area.isEmpty()) {
+			return;
+		}
+		Random random = new Random(GRASS_SEED);
+		for (int i = 0; i < grassCount; i++) {
+			float x = area.left + random.nextFloat()*area.width();
+			float y = area.top + random.nextFloat()*area.height();
+			float length = (BLADE_MIN_LENGTH + random.nextFloat()*BLADE_EXTRA_LENGTH)*scale;
+			float lean = (random.nextFloat()*2 - 1)*BLADE_LEAN*scale;
+			canvas.drawLine(x, y, x+lean, y-length, grass);
+		}
+	}
+
 	@Override
 	public int getOpacity() {
-		// Opaque because draw paints the whole canvas at full alpha before adding the markings.
+		// Opaque because draw paints the whole canvas at full alpha before adding the opaque grass
+		// blades and the markings.
 		return PixelFormat.OPAQUE;
 	}
 
